Geofence crossings of an insured vehicle reach the trip recording helper, but it ignores them: both the enter and the exit call do nothing, so no part of the app can react when a vehicle enters or leaves a zone. Let other code in the app subscribe to these crossings and unsubscribe again. Each subscriber should learn the direction, the vehicle id and the four coordinates as passed in, synchronously on the calling thread and regardless of the feature setting. Existing calls must keep working, and without subscribers nothing should happen. Subscriptions should end when the app terminates.

sendDidEnterEvent and sendDidExitEvent both have empty bodies today. They accept a context, an insuredVehicleId and four Double coordinates, and then return without using any of them. GeofenceIntentService calls the first for GEOFENCE_TRANSITION_ENTER and the second for GEOFENCE_TRANSITION_EXIT. The app therefore already detects the crossing and assembles the data, and the information is lost at exactly this point.

The need is a way for other code in the app to hear about a crossing at the moment it is sent. These two functions are the natural place for it, because they already receive everything that describes the event. If each interested screen or service set up its own geofence handling instead, it would repeat work that the intent service does already. Hooking in here also means that the intent service does not have to change.

I consider two shapes for this. One is to remember the last crossing per vehicle and offer a getter, but then a consumer has to poll, and two quick crossings would leave only the second one visible. The other is a listener that is called for every crossing. I choose the listener, because a crossing is an event and not a state, and because an enter followed by an exit should produce two notifications in that order.

A single listener method with an event object seems better to me than separate enter and exit methods with five or six parameters each. Four Double values in a row are easy to swap by mistake, while named properties on GeofenceEvent are not. The direction becomes a GeofenceTransition with the values ENTER and EXIT. Making the event a data class also lets a test compare a received event with an expected one directly. I leave the context out of the event, since a listener could otherwise hold on to a service context for longer than that service lives.

Take sendDidEnterEvent with the vehicle id "V-17" and the coordinates 52.0, 13.0, 52.1 and 13.2. Under the present empty body nothing observable happens. Under the new body each registered listener receives a GeofenceEvent with transition ENTER, insuredVehicleId "V-17", startLat 52.0, startLng 13.0, endLat 52.1 and endLng 13.2. The same arguments passed to sendDidExitEvent give an event that differs only in its transition, which is EXIT. With no listener registered, the loop has nothing to iterate over and the caller sees the same as today.

Threading matters here. The events probably arrive on a worker thread, because the caller is an intent service, while listeners are likely to be added and removed from the main thread. CopyOnWriteArrayList suits that pattern: registrations are rare, and iteration works on a snapshot, so a listener may remove itself during a callback without a ConcurrentModificationException. The consequence is that a listener removed while a delivery is running can still receive that one event. I deliver on the calling thread and say so in the comments, so a listener that touches views has to switch to the main thread itself.

Registering the same listener twice should not double its notifications, so I add it with addIfAbsent. Removing a listener that was never added is harmless, because remove on the list then changes nothing. If a listener throws, the exception reaches the code that sent the event, and the listeners after it are not called for that event. I prefer this to swallowing the exception, because a broken listener should be noticed.

The object lives as long as the process, so a forgotten registration would keep its listener alive. The removal function is the main remedy, and the comment on the registration function tells the owner to use it. In addition, onAppTerminate clears the list before it runs the existing destroy call, so a crossing that is sent after that point reaches nobody. Android does not call Application.onTerminate on production devices, so if onAppTerminate is driven by that callback, which still has to be checked, the clearing there is only tidiness and no substitute for unregistering.

The delivery does not consult isSmartDriveEnabled. Neither of the two functions looks at that flag today, and a crossing is a fact about the vehicle whatever the setting says. The signatures of both functions stay as they are, so the calls in GeofenceIntentService compile unchanged. The comment at the top of the file says that only onAppTerminate acts on another component; that would become misleading once the two send functions call listeners, so it has to be reworded as well.

A test should register a recording listener, send one enter and one exit with different values in all four coordinates, and compare both events in full, because that catches swapped latitudes and longitudes. It should also check that a listener added twice is called once per crossing, that a removed listener hears nothing more, and that sending without listeners completes quietly. Since the object is shared within the process, each test has to remove its listeners afterwards. The clearing in onAppTerminate deserves a check too, although that probably needs an instrumented test because of the destroy call next to it.

@@ -4,7 +4,8 @@
  * R.string.button_ok id. Several methods that take a context check ConfigurationHelper's
  * isSmartDriveEnabled, and when it is on they only write an error log. Callers therefore get the
  * same results whether the feature is enabled or not, apart from log output. Only getDeviceId
- * reads device state, and only onAppTerminate acts on another component, by destroying the
+ * reads device state. sendDidEnterEvent and sendDidExitEvent hand each geofence crossing to the
+ * listeners registered here, and onAppTerminate drops those listeners before destroying the
  * LizyManager instance.
  */
 package com.veldevan.aftermarket.utils
@@ -22,9 +23,45 @@
 import com.veldevan.aftermarket.app.MyApplication
 import com.veldevan.lizy.LizyManager
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SmartDriveHelper {
     private val TAG = "SmartDriveHelper"
+
+    private val geofenceListeners = CopyOnWriteArrayList<GeofenceEventListener>()
+
+    enum class GeofenceTransition { ENTER, EXIT }
+
+    /**
+     * One geofence crossing of an insured vehicle, with the coordinates as the sender passed them.
+     */
+    data class GeofenceEvent(
+        val transition: GeofenceTransition,
+        val insuredVehicleId: String,
+        val startLat: Double,
+        val startLng: Double,
+        val endLat: Double,
+        val endLng: Double
+    )
+
+    interface GeofenceEventListener {
+        /**
+         * Runs on the thread that sent the event, which need not be the main thread.
+         */
+        fun onGeofenceEvent(event: GeofenceEvent)
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed or
+     * the app terminates, so its owner should remove it when it is done.
+     */
+    fun addGeofenceEventListener(listener: GeofenceEventListener) {
+        geofenceListeners.addIfAbsent(listener)
+    }
+
+    fun removeGeofenceEventListener(listener: GeofenceEventListener) {
+        geofenceListeners.remove(listener)
+    }
 
     fun forceScanningBeacons() {
     }
@@ -130,12 +167,28 @@
         context: Context, insuredVehicleId: String, startLat: Double, startLng: Double,
         endLat: Double, endLng: Double
     ) {
+        notifyGeofenceListeners(
+            GeofenceEvent(
+                GeofenceTransition.ENTER, insuredVehicleId, startLat, startLng, endLat, endLng
+            )
+        )
     }
 
     fun sendDidExitEvent(
         context: Context, insuredVehicleId: String, startLat: Double, startLng: Double,
         endLat: Double, endLng: Double
     ) {
+        notifyGeofenceListeners(
+            GeofenceEvent(
+                GeofenceTransition.EXIT, insuredVehicleId, startLat, startLng, endLat, endLng
+            )
+        )
+    }
+
+    private fun notifyGeofenceListeners(event: GeofenceEvent) {
+        for (listener in geofenceListeners) {
+            listener.onGeofenceEvent(event)
+        }
     }
 
     /**
@@ -213,8 +266,10 @@
 
     /**
      * Calls destroy on the LizyManager instance obtained for this context when the app terminates.
+     * The registered geofence listeners are dropped first.
      */
     fun onAppTerminate(context: Context) {
+        geofenceListeners.clear()
         LizyManager.getInstance(context).destroy()
     }
 }
